In the multi-pick mode of the value picker, the only way to tick choices is one row at a time. With a long list, taking nearly everything or starting over from an already filled field means many clicks, and a missed row is easy to overlook. Users should be able to tick every choice, clear every tick, or reverse the current ticks in one action each, and still adjust single rows afterwards. The target field must not change until the pick is confirmed. Single-pick mode should look and behave as it does today.

The dialog serves two modes. According to its class comment, a single pick writes a code into the field and a multi pick writes the checked items joined by "|". In the second mode the set of ticks is the whole answer, so the cost of using the dialog is the cost of getting the ticks right. After the cancel button gets its listener, the constructor goes straight to opening the shell and running the event loop, with nothing that acts on the ticks as a group.

That hurts in two ordinary cases. Someone who wants every choice except one has to tick all the others by hand. Someone who opens the dialog on a field that already holds many values, and wants a different set, has to untick the old ones first. Neither is broken, but the effort grows with the length of the list.

I want three bulk actions: tick all, clear all, and reverse. The first two cover the common extremes. Reversing covers "everything but these few" when the few are what the user already has ticked, which the other two cannot do without losing that starting point. All three only move ticks, so the user can go on adjusting single rows before confirming.

Take the choices "A=Apple,B=Banana,Pear" with only the first row ticked. Today, getting to all three means ticking two more rows separately, and getting to the other two means three changes. With the new row of buttons, 全選 leaves all three ticked, 全不選 leaves none, and 反選 leaves "B=Banana" and "Pear" ticked with "A=Apple" clear. Pressing 反選 a second time returns to the starting state, because each item simply gets the opposite of its own current tick.

I considered a context menu or a key combination on the table instead. Both are hard to discover, and a right click would also reach whatever mouse handling the table has, which may well change the tick of the row under the pointer. Plain buttons avoid that. I also prefer them to a clickable column header, which people tend to read as sorting.

For placement, I put the three buttons in a composite of their own, created after the cancel button inside the existing button area and spanning both of its columns. Confirm and cancel therefore keep their positions as the first two children there, and they still come first in the tab order. The inner grid has three equal columns and zero margins so it lines up with the buttons above it. The whole block sits under a check for multi mode, so a single-pick dialog gets no extra widget and no change of layout. In multi mode the button area becomes one row taller, and the table probably gives up that height.

The three buttons need the same font, cursor and layout data, so one small private method builds each of them and takes the caption and the listener. It needs the SWT Listener type, which means one more import. The work itself lives in two private methods that walk the table's items, one setting every tick to a given value and one flipping each. Reading the items at the moment of the click means no separate list of ticks has to be kept in step with what the user does row by row.

Setting a tick from code does not raise a selection event in SWT, so a bulk action does not trigger the listeners that react to a user's click on a row. Here that is the right behaviour: nothing should be written to the target field until the user confirms, and cancelling still only closes the shell. The confirm handler probably reads the ticks from the table when it runs, in which case it picks up the bulk result without any change, but that still has to be checked. An empty table needs no special case, since the loops then do nothing.

The new buttons use the dialog's hand cursor too. It is disposed only after the event loop ends, when the shell is already gone, so its lifetime is still correct. The comment there speaks of the table and both buttons, though, and that stops being true, so I reword it. The class comment also gains a sentence about the bulk actions.

The constructor's signature stays as it is, so the lookup handler that passes its own single-or-multi flag needs no change. The existing tests already build the dialog in both modes, which makes them a natural home for new cases. They should pin down that each action gives the expected ticks from a mixed start, that reversing twice restores it, that the field keeps its text after a bulk action followed by cancel, and that single mode shows none of the three buttons.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -28,7 +29,8 @@
 /**
  * 欄位值快選對話窗 (combo / mcombo). The choices are the field's combo source, items separated by
  * ",", each "code=label" or plain text. A single pick writes the code into the field; a multi pick
- * writes the checked items joined by "|". The constructor runs the dialog's own event loop and
+ * writes the checked items joined by "|". A multi pick also offers 全選, 全不選 and 反選, which only
+ * change the ticks and never the field. The constructor runs the dialog's own event loop and
  * returns after the shell is disposed.
  */
 public final class ColumnPickerDialog extends Thread implements Runnable
@@ -116,13 +118,29 @@
 			// Cancel only closes the shell, so the target field keeps its text.
 			cancelButton.addListener(SWT.Selection, e -> shell.close());
 
+			// 複選時, 另提供一列按鈕可一次變更所有勾選
+			if (!single)
+			{
+				// Created after OK and Cancel and spanning both of their columns, so those two
+				// stay the first children and the new row lies below them.
+				Composite checkButtons = new Composite(buttons, SWT.NONE);
+				checkButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+				GridLayout checkLayout = new GridLayout(3, true);
+				checkLayout.marginWidth = 0;
+				checkLayout.marginHeight = 0;
+				checkButtons.setLayout(checkLayout);
+				addCheckButton(checkButtons, "全選", e -> setAllChecked(true));
+				addCheckButton(checkButtons, "全不選", e -> setAllChecked(false));
+				addCheckButton(checkButtons, "反選", e -> invertChecked());
+			}
+
 			shell.open();
 			while (!shell.isDisposed())
 			{
 				if (!display.readAndDispatch())
 					display.sleep();
 			}
-			// The hand cursor is shared by the table and both buttons, so it is freed only after
+			// The hand cursor is shared by the table and all the buttons, so it is freed only after
 			// the shell is gone.
 			cursor.dispose();
 		}
@@ -134,4 +152,29 @@
 		}
 		parent.setEnabled(true);
 	}
+
+	/** Adds one of the multi pick's bulk buttons, styled like OK and Cancel but without an image. */
+	private void addCheckButton(Composite parent, String text, Listener action)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setFont(Bootstrap.userSession.getFont(12));
+		button.setText(text);
+		button.setCursor(cursor);
+		button.addListener(SWT.Selection, action);
+	}
+
+	/** Ticks or clears every row; the target field is written only when the pick is confirmed. */
+	private void setAllChecked(boolean checked)
+	{
+		for (TableItem item : table.getItems())
+			item.setChecked(checked);
+	}
+
+	/** Reverses the tick of every row, so doing it twice restores the starting state. */
+	private void invertChecked()
+	{
+		for (TableItem item : table.getItems())
+			item.setChecked(!item.getChecked());
+	}
 }
